A task built with a kind that `run()` does not know, such as 42 or -1, is accepted without complaint. It is then treated as a transport event and usually dies on an unrelated cast. A missing operand is accepted in the same way and only fails later, wherever the task happens to run. Creating such a task should fail at once with an `IllegalArgumentException` that names the kind and, for a missing operand, the field. Operands that a kind may legitimately leave null must still be accepted, and valid tasks must run as they do today.

The class `h` packs a kind and up to three objects, and nothing looks at them until `run()` is called. The general constructor takes `target`, `kind`, `arg1` and `arg2`, all of them nullable except the kind, and copies them into `a_6`, `b`, `c_2` and `d_2`. Its comment says that the caller must pair each kind with operands of the right types, but no code holds the caller to that.

The more misleading half of the problem is the last branch of `run()`. It is written as `else`, and its own comment says that it runs for kind 29 and for any other kind without a numbered branch. The four-argument scheduler constructor depends on this, because it sets 29 and relies on falling through. Any mistaken number falls through in exactly the same way, so a wrong kind is indistinguishable from a genuine request to schedule a transport event.

Take `h(view, 42, x, y)` as an example, where `view` is some ordinary view. Under the present lines the constructor stores 42 and returns normally. When the task runs, it enters the `else` branch and casts `b` to the transport scheduler, so it throws a `ClassCastException` about a type that the caller never mentioned. If the operands happen to be the scheduler's own types, the cast succeeds and the wrong number goes unnoticed.

Missing operands have the same timing problem. With kind 29 and a null scheduler, the constructor stores null, and the cast of `b` to a non-null type throws a `NullPointerException` once the task runs. These objects are meant to be posted or executed, so the stack trace at that point typically shows a handler or an executor and not the code that built the task. The fields are `val`s, so an operand that is null at construction is still null when the task runs, and waiting gains nothing.

I therefore want the check in the constructors, where the mistaken caller is still on the stack. All three constructors go through one function, `checkTask`, before they assign any field. It first requires the kind to lie in `0..LAST_KIND`, with `LAST_KIND` equal to 29, and then looks at the operands. The order matters, because the question of which operands may be null only makes sense for a known kind.

With that in place, `h(view, 42, x, y)` throws an `IllegalArgumentException` with the message "Unknown task kind 42, expected 0 to 29", and no object is created. A kind of -1 gets the same treatment. Kind 29 with a null scheduler gives "Task kind 29 needs a non-null b". The message uses the field name because the constructors name their parameters differently, while `b`, `c_2` and `d_2` are the first, second and third operand for every kind.

Not every null is a mistake, so a blanket non-null rule would be wrong. Some branches cast an operand to a nullable type on purpose, and the check has to follow those casts exactly. That leaves `c_2` optional for kind 16, and `d_2` optional for kinds 7, 26 and 28. I keep these exceptions in two small functions, `allowsNullSecond` and `allowsNullThird`, with a comment on what each of the kinds does with its null, so that the rule can be compared with the branches.

Kind 26 is the least obvious of these. Its branch hands the operand to the cache first and only afterwards insists that it is non-null, so a null there still ends in a failure at run time. I leave it accepted, because the cast admits null and because rejecting it earlier would also drop the cache call that happens before the failure. Changing that order is a separate decision from refusing tasks whose operands cannot even get past their casts.

I considered leaving the constructors alone and only making the last branch throw for unknown kinds. That would stop the misrouting, but the error would still surface away from the caller, and missing operands would be untouched. I also considered checking the operand types at construction. That would repeat every cast of `run()` in a second table that has to be kept in step, and a `ClassCastException` for a known kind already names both types. The documentation of `a_6` now says plainly that wrong types only show up when the task runs.

The last branch still has to change. It becomes a branch numbered 29 with the same body, so the scheduler constructor no longer depends on a fall-through. A new `else` branch throws an `IllegalStateException` that names the kind. The constructors make it unreachable today. It is there for the day someone raises `LAST_KIND` without writing the matching branch, which would otherwise leave a task that silently does nothing.

The two specialised constructors also need the check, since their parameters are declared nullable. The one for kind 25 needs all three of its arguments. The scheduler constructor needs three of its four, because `ignored` is never stored and can stay null without harm. I keep the parameter types as they are, because making them non-null would change the signatures for existing Kotlin callers, while the run-time check covers the same cases.

Callers can notice a few differences. A task with a missing required operand now throws an `IllegalArgumentException` when it is created, where it used to throw a `NullPointerException` when it ran. A task with a missing required operand that was built but never run used to be harmless and now fails as well. A number outside 0 to 29 combined with scheduler operands used to schedule the event and is now refused. I do not expect anyone to use such a number deliberately, but a search of the call sites should confirm that before this goes in.

Several comments become false and have to move with the code. The header says that each constructor only stores its arguments and that every other kind takes the last branch. The scheduler constructor says that no branch is numbered 29, and the documentation of `b` speaks of the last branch. I also document `c_2` and `d_2`, which have no description today, because a caller now has to know when they may be null.

A test should pin down the edges of the range: kinds -1 and 30 are refused, while 0 and 29 with non-null operands are accepted by the general constructor. It should build kind 16 with a null `c_2`, and kinds 7, 26 and 28 with a null `d_2`, and expect no exception. It should also confirm that the same nulls are refused for a neighbouring kind such as 8, that a null `b` is refused for kind 16 too, and that a null `ignored` still gives a task with `a_6` equal to 29. Construction alone is enough for all of these, so plain objects can stand in for the operands of the general constructor.

@@ -2,10 +2,11 @@
  * Packs a task kind and up to three objects into one Runnable, so a single class can be posted or
  * executed for many unrelated jobs. These include showing a floating action mode, completing
  * futures, forwarding media, DRM and session events, releasing an audio track, finishing scheduled
- * work, writing event data and scheduling transport events. Each constructor only stores its
- * arguments. run() then reads the kind in a_6, casts b, c_2 and d_2 to the types that kind expects
- * and does the work. Kinds 0 to 28 each have their own branch, and every other kind, including the
- * 29 set by the four-argument scheduler constructor, takes the last branch.
+ * work, writing event data and scheduling transport events. Each constructor rejects unknown kinds
+ * and missing operands and then stores its arguments. run() later reads the kind in a_6, casts b,
+ * c_2 and d_2 to the types that kind expects and does the work. Kinds 0 to 29 each have their own
+ * branch, 29 being the one set by the four-argument scheduler constructor, and no task can be built
+ * with any other kind.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -62,16 +63,22 @@
 class h : Runnable {
 
     /**
-     * Selects the branch of run(). Operands that don't match the types that branch casts to make
-     * run() throw ClassCastException.
+     * Selects the branch of run(), always from 0 to 29. Operands of the wrong type are not noticed
+     * until run() casts them, which then throws ClassCastException.
      */
     @JvmField val a_6: Int
     /**
      * First operand, whose type depends on a_6: the toolbar for kind 0, the future to read for
-     * kind 5, the scheduler for the last branch.
+     * kind 5, the scheduler for kind 29. No kind accepts null here.
      */
     @JvmField val b: Any?
+    /**
+     * Second operand, whose type depends on a_6. Only kind 16 accepts null here.
+     */
     @JvmField val c_2: Any?
+    /**
+     * Third operand, whose type depends on a_6. Only kinds 7, 26 and 28 accept null here.
+     */
     @JvmField val d_2: Any?
 
     constructor(
@@ -80,7 +87,9 @@
         callback: Function2<*, *, *>?,
     ) {
         // Kind 25: run() checks the writer's flag, builds data from the feature set and passes it
-        // with a second computed value to the two-argument callback.
+        // with a second computed value to the two-argument callback. That takes all three operands,
+        // so a null one is rejected here.
+        checkTask(25, writer, features, callback)
         this.a_6 = 25
         this.b = writer
         this.c_2 = features
@@ -97,8 +106,9 @@
         ignored: com.facebook.react.devsupport.inspector.b?,
         event: com.google.android.datatransport.runtime.h?,
     ) {
-        // No branch is numbered 29, so run() takes the else branch, which looks up the backend by
-        // the context's name.
+        // Kind 29: run() looks up the backend by the context's name and schedules the event. The
+        // three stored operands must be non-null; ignored is not checked.
+        checkTask(29, scheduler, transportContext, event)
         this.a_6 = 29
         this.b = scheduler
         this.c_2 = transportContext
@@ -107,9 +117,13 @@
 
     /**
      * General constructor; the caller must pair each kind with operands of the types that branch
-     * casts to.
+     * casts to. Wrong types only show up in run().
+     *
+     * @throws IllegalArgumentException if [kind] is not from 0 to 29, or if an operand is null that
+     * the kind cannot do without. See [c_2] and [d_2] for the kinds that accept null.
      */
     constructor(target: Any?, kind: Int, arg1: Any?, arg2: Any?) {
+        checkTask(kind, target, arg1, arg2)
         this.a_6 = kind
         this.b = target
         this.c_2 = arg1
@@ -590,8 +604,8 @@
                 return
             }
 
-            else -> {
-                // Runs for kind 29 and for any other kind without a numbered branch.
+            29 -> {
+                // The kind set by the four-argument scheduler constructor.
                 val scheduler = b as com.google.android.datatransport.runtime.scheduling.a
                 val transportContext = c_2 as com.google.android.datatransport.runtime.i
                 val backendName = transportContext.a
@@ -621,6 +635,51 @@
                 }
                 return
             }
+
+            // The constructors let no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding the matching branch.
+            else -> throw IllegalStateException("Task kind $a_6 has no branch in run()")
+        }
+    }
+
+    private companion object {
+        /** Highest kind with a branch in run(); the kinds are numbered from 0 without gaps. */
+        const val LAST_KIND = 29
+
+        /**
+         * Throws IllegalArgumentException when run() has no branch for [kind], or when an operand
+         * is null although that branch casts it to a non-null type. Operand types are not checked.
+         */
+        fun checkTask(kind: Int, first: Any?, second: Any?, third: Any?) {
+            require(kind in 0..LAST_KIND) {
+                "Unknown task kind $kind, expected 0 to $LAST_KIND"
+            }
+            // Every branch casts b to a non-null type.
+            requireOperand(kind, "b", first)
+            if (!allowsNullSecond(kind)) {
+                requireOperand(kind, "c_2", second)
+            }
+            if (!allowsNullThird(kind)) {
+                requireOperand(kind, "d_2", third)
+            }
+        }
+
+        /**
+         * Kind 16 needs c_2 only when it acts, which depends on the session at run time.
+         */
+        private fun allowsNullSecond(kind: Int): Boolean = kind == 16
+
+        /**
+         * Kind 7 needs d_2 only for a non-empty period list, kind 26 hands it to the cache before
+         * requiring it, and kind 28 passes a null callback on.
+         */
+        private fun allowsNullThird(kind: Int): Boolean = when (kind) {
+            7, 26, 28 -> true
+            else -> false
+        }
+
+        private fun requireOperand(kind: Int, name: String, operand: Any?) {
+            require(operand != null) { "Task kind $kind needs a non-null $name" }
         }
     }
 }
